The gift center in the "more" page misbehaves once it has been used a few times. The list and the confirm prompts share the same popup buttons. Handlers from earlier prompts stay attached and fire again, so tapping the first gift entry can request an ad right away, and confirming one gift can also run another gift's daily check. A choice made in one prompt can also leave an entry selected, so the next time the list opens a prompt appears on its own. After the code-redemption entry, the rest of the list stops responding. Each tap should do exactly what it shows.

The gift flow in draw reuses one popup for two jobs. When giftButton fires, the popup becomes a list: labels L[1] to L[8] name the seven gifts plus a back entry, a click listener goes onto popup.b[8], and popupAdd is set so later draw calls poll b[1] to b[7]. When an entry is polled as checked, the same popup becomes a confirm prompt. Its title and text are replaced, L[1] and L[2] become 可以 and 算了, and fresh ClickListeners go onto b[1] and b[2]. Nothing ever takes a listener off again.

Because of that, b[1] ends up carrying one confirm listener for every prompt the player has opened, and the game screen keeps this page alive for the whole session. The listeners differ only in the gift name they handle. When the list is shown again and the player taps its first entry, every old confirm listener on b[1] runs before the next draw even polls the entry. Each one calls popup.remove(), reads gift.json, and may call mainActivity.addAd for its gift. Opening the backpack prompt should only show the prompt, but the taps of earlier sessions turn it into ad requests for whatever gifts were confirmed or cancelled before.

The same stacking hurts the prompt itself. If the player looked at the backpack prompt, cancelled, and then opened the food prompt, tapping 可以 runs both listeners. That applies the backpack limit check and its possible file write and ad request next to the food one. Opening the same gift twice leaves two identical listeners, so one confirm runs that gift's limit check twice.

The second cause is checked state. A scene2d Button toggles its own checked flag on every click, and this file only ever clears that flag by polling. While a prompt is showing, popupAdd is false, so the 可以 click leaves b[1] checked and the 算了 click leaves b[2] checked. The popup probably does not reset them when it is removed and added back. So the next time giftButton fires, popupAdd becomes true with b[1] or b[2] still checked, and in that same draw call the backpack or food prompt opens without a tap.

There is also a smaller gap in the same list. The code-redemption branch, b[7], only shows a tip and leaves the list on screen, but it still clears popupAdd. From then on the other entries are not polled, and tapping them does nothing while the list is still showing.

I considered detaching the stale listeners. clearListeners on the popup buttons would also strip the Button's own internal click listener, which is what toggles the checked flag the list polling depends on. removeListener would need the previous listener objects kept across draw calls, and the popup's internals, probably defined with the rest of the UI, are not something this page should take apart. Another option is to move the confirm step to polling like the list. That would mean restructuring all six confirm bodies with their nested try/catch blocks, which is far more churn than the bug calls for, and it would risk the daily-limit logic.

Instead I give the page a token for the prompt that is showing. A new field, confirmGift, holds the name of the gift whose prompt is open, or null while the list is open. A small helper, confirmed(String gift), returns true only when the name matches, and clears the token when it does. Every confirm listener first checks confirmed with its own gift name and returns without doing anything if it fails. Only the listener for the prompt on screen can act, and only once per prompt, even when stale copies for the same gift also sit on b[1]. Each entry branch sets confirmGift right after writing its labels, before registering its listener. The six gifts, including 属性回满, all follow this pattern. The limit checks and the gift.json handling inside the listeners stay as they are.

When giftButton fires, I clear confirmGift, so no confirm listener can act while the list is up. I also uncheck b[1] through b[8] before popupAdd is set. Index 8 is the highest the list uses, and the labels are written up to L[8]. setChecked run from code fires a change event, not a click, so none of the accumulated ClickListeners run during the reset.

The back listener on b[8] is also registered again every time the list opens. Its stale copies only repeat popup.remove(), so I leave the stacking alone. I do make it clear popupAdd, so polling stops once the list is closed and nothing is read from hidden buttons until giftButton opens the list again.

The b[7] branch keeps popupAdd set and only unchecks itself, matching the fact that the list stays on screen. I reword the comment above the polling block, which says every entry clears popupAdd, so it only claims that for entries that open a prompt. The comment on the backpack listener, the b[8] comment and the b[7] comment get the same treatment.

Some edge cases. A cancel with 算了 does not clear the token, but after a cancel the popup is gone, and the only way back to b[1] is through giftButton, which clears it. The stale cancel listeners on b[2] can still run when the list is showing and the food entry is tapped. All they do is call popup.remove(), and the next draw polls b[2] and opens the food prompt with its own remove and add, so that stays harmless. If two confirm listeners for the same gift are stacked, whichever runs first takes the token, and the rest return. A confirm that hits the daily limit still consumes the token, so a second tap on the now-removed popup cannot repeat it.

Here is one example. The player confirms 背包扩容 once, opens the list again and taps 背包扩容. Today the old listener runs on that tap: it removes the popup, reads the record with 天 and 次数, and with a matching day and 次数 of 1 it calls addAd("背包扩容") before the prompt even opens. With the token, confirmGift is null at that moment, so confirmed("背包扩容") is false and the listener returns. The next draw opens the prompt, and the ad is requested only on 可以.

Here is a second example. The player opens 食物补给 and taps 算了, which leaves b[2] checked, and then taps 获取礼包 again. Today the same draw call finds b[2] checked with popupAdd true and opens the food prompt unasked. Now the reset unchecks b[2] first, so the list stays until the player picks something.

A test should pin down the three behaviours. Opening the list after any prompt must leave none of b[1] to b[7] checked. One tap on 可以 must lead to exactly one addAd call for the gift shown, and none for earlier gifts. Tapping an entry in the list must request no ad at all. A further case should check that after the code-redemption tip, tapping another entry still opens its prompt, and that 返回 stops the polling.

@@ -118,6 +118,24 @@
      * reused for a confirm prompt.
      */
     boolean popupAdd = false;
+    /**
+     * Name of the gift whose confirm prompt is showing, or null while the gift list is showing.
+     * Confirm listeners stay registered on popup.b[1] after their prompt closes, so each one
+     * checks this before acting.
+     */
+    String confirmGift = null;
+
+    /**
+     * True only for the first confirm listener of the prompt showing now; it clears confirmGift,
+     * so listeners left from earlier prompts, or repeated ones for the same gift, do nothing.
+     */
+    boolean confirmed(String gift){
+        if(gift.equals(confirmGift)){
+            confirmGift = null;
+            return true;
+        }
+        return false;
+    }
     /**
      * The parameters are final because the anonymous click listeners created here capture gameUi,
      * mainActivity and attributes and run later, on input events, not during this call.
@@ -174,13 +192,23 @@
             popup.L[8].setText("返回");
 
             // Registered again each time the gift button fires; clicking it closes the popup
-            // through popup.remove.
+            // through popup.remove and stops the list polling below.
             popup.b[8].addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    popupAdd = false;
                     popup.remove();
                 }
             });
+
+            // The list reuses the buttons of the last confirm prompt, whose clicks left b[1] or
+            // b[2] checked; clearing every checked state keeps an entry from opening on its own,
+            // and clearing confirmGift keeps old confirm listeners on b[1] from acting when the
+            // first entry is clicked.
+            for(int i=1;i<=8;i++){
+                popup.b[i].setChecked(false);
+            }
+            confirmGift = null;
 
             popup.add();
             // From the next draw call on, the entries of the gift list are polled below.
@@ -191,8 +219,9 @@
         if(popupAdd){
 
 
-            // Each entry branch clears popupAdd first, so polling stops while the confirm prompt
-            // reuses indices 1 and 2.
+            // Each entry branch that opens a confirm prompt clears popupAdd first, so polling
+            // stops while the prompt reuses indices 1 and 2; the code-redemption entry keeps the
+            // list polled.
             if(popup.b[1].isChecked()){
                 popupAdd = false;
                 popup.b[1].setChecked(false);
@@ -201,13 +230,21 @@
                 popup.set内容("礼包内容:背包容量+1。\n是否观看一则广告来扩充你的背包？\n(注意:游戏中一天内只能获取此礼包5次)");
                 popup.L[1].setText("可以");
                 popup.L[2].setText("算了");
-
-
-                // Runs later, when the confirm choice is clicked; it closes the prompt and then
-                // applies the daily limit before requesting the ad.
+                // Marks this prompt as the one the confirm listener below may act for.
+                confirmGift = "背包扩容";
+
+
+                // Runs later, when the confirm choice is clicked; if this prompt is still the
+                // current one it closes the prompt and then applies the daily limit before
+                // requesting the ad.
                 popup.b[1].addListener(new ClickListener(){
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        // Listeners from earlier prompts are still on b[1]; only the first one
+                        // for the prompt showing now goes on.
+                        if(!confirmed("背包扩容")){
+                            return;
+                        }
                         popup.remove();
 
                             try {
@@ -274,11 +311,15 @@
                 popup.set内容("礼包内容:获得【煎饼果子】，【奶油面包】。\n是否观看一则广告来获取？\n(注意:游戏中一天内只能获取此礼包1次)");
                 popup.L[1].setText("可以");
                 popup.L[2].setText("算了");
+                confirmGift = "食物补给";
 
 
                 popup.b[1].addListener(new ClickListener(){
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        if(!confirmed("食物补给")){
+                            return;
+                        }
                         popup.remove();
 
                         try {
@@ -340,11 +381,15 @@
                 popup.set内容("礼包内容:获得【矿泉水】，【矿泉水】。\n是否观看一则广告来获取？\n(注意:游戏中一天内只能获取此礼包1次)");
                 popup.L[1].setText("可以");
                 popup.L[2].setText("算了");
+                confirmGift = "水分补给";
 
 
                 popup.b[1].addListener(new ClickListener(){
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        if(!confirmed("水分补给")){
+                            return;
+                        }
                         popup.remove();
 
                         try {
@@ -401,11 +446,15 @@
                 popup.set内容("礼包内容:金钱+100。\n是否观看一则广告来获取100金钱？\n(注意:游戏中一天内只能获取此礼包3次)");
                 popup.L[1].setText("可以");
                 popup.L[2].setText("算了");
+                confirmGift = "金钱救济";
 
 
                 popup.b[1].addListener(new ClickListener(){
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        if(!confirmed("金钱救济")){
+                            return;
+                        }
                         popup.remove();
 
                         try {
@@ -465,11 +514,15 @@
                 popup.set内容("礼包内容:获得300金钱。\n是否观看一则广告来获取300金钱？\n(注意:游戏中一天内只能获取此礼包1次)");
                 popup.L[1].setText("可以");
                 popup.L[2].setText("算了");
+                confirmGift = "豪华金钱";
 
 
                 popup.b[1].addListener(new ClickListener(){
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        if(!confirmed("豪华金钱")){
+                            return;
+                        }
                         popup.remove();
 
                         try {
@@ -529,11 +582,15 @@
                 popup.set内容("礼包内容:健康值 饱食 水量 精力 恢复满\n是否观看一则广告来获取？");
                 popup.L[1].setText("可以");
                 popup.L[2].setText("算了");
+                confirmGift = "属性回满";
 
 
                 popup.b[1].addListener(new ClickListener(){
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        if(!confirmed("属性回满")){
+                            return;
+                        }
                         popup.remove();
 
                         // The record is overwritten with count 1 each time, so a stored count
@@ -563,9 +620,9 @@
             }
 
             // This entry only shows a tip saying code redemption is still in development; the
-            // popup content stays unchanged.
+            // popup content stays unchanged, so popupAdd stays set and the other entries keep
+            // being polled.
             if(popup.b[7].isChecked()){
-                popupAdd = false;
                 popup.b[7].setChecked(false);
                 tips.add("礼包码兑换礼包还在开发中，暂不能使用。");
             }
